The helpers around the signed-in user repeat themselves. isSelf and isSelfMySql are two copies of the same comparison and the same toast, differing only in which id they read. updateUserData spells out the "overwrite only when non-empty" rule in three different styles, one of them with a redundant inequality check. getLoginUser keeps reaching back into the shared user field. setLoginUser assigns the mobile number twice and tests local and organization once per field. Fold each of these into one statement of its rule, with no change to what any caller gets.

The user helpers in this class have grown by copy and paste, and each copy restates a rule. isSelf and isSelfMySql each hold the same compound condition. It requires a signed-in user, a non-empty id of our own, a non-empty incoming id and equality. Each then has the same optional toast with the literal "用户不能查看自己", and the same true/false return. The only difference is that one reads mongo_id and the other reads userid. A change to the rule or to the toast text has to be made twice today, and the two copies could drift apart without anyone noticing.

I want one private helper that takes our own id, the incoming id and isShow, and holds the non-empty checks, the equality test and the toast. Each public method then becomes a single return. It checks GlobalConstants.userInfo for null and passes the right field along. The null check on the user stays in the public methods because it is what guards the field read. The short-circuit on && means the helper is never reached when no one is signed in, so no toast can appear in that case.

The two public signatures stay exactly as they are, and so do their results. Take isSelf("abc", true) with mongo_id set to "abc". Both the old and the new code show the toast and return true. Now take isSelf("", true). The old code fails the empty check and returns false with no toast. The new code hands "" to the helper, which fails the same check and returns false with no toast. Callers that pass a post author's mongo_id with isShow false, or a nearby user's id with isShow true, see no difference. The comment that explains the empty-id behaviour moves onto the helper, because that is where the rule now lives.

updateUserData is the larger case. Its rule is already written in its leading comment: text fields overwrite only when the new value is non-empty. The code states that rule three ways. nickname, province and userid use TextUtils.isEmpty. grade and school use a null check plus equals(""). mobile adds a third clause, that the new value differs from the stored one. That last clause adds nothing, because assigning a value equal to the current one changes nothing. Once it is dropped, all six text fields share one condition.

I will express that condition as a small private function that returns the new value when it is non-empty and the old value otherwise. Each of the six fields then becomes one assignment. A dedicated helper reads better here than a loop or reflection over field names, because the fields are plain public members of UserInfoBean. The helper also keeps every field name visible at its assignment. grade and school are compared with "" today, so they are probably String fields, which TextUtils.isEmpty accepts. That still has to be confirmed against UserInfoBean when compiling.

Two details of updateUserData must not be smoothed over by the helper. First, the avatar is copied whenever it differs, even when the new value is empty or null. That is not the non-empty rule, so it keeps its own TextUtils.equals branch. Second, title is always overwritten, with null turned into "". That also keeps its own line. gender and the type are ints that overwrite only when non-zero, and tags overwrite only when the list is non-empty. They keep their own conditions as well.

There is also a lot of noise from repeating GlobalConstants.userInfo on nearly every line. I will read it once into a local UserInfoBean named current and work on that, since it is the same object. The final SPRuntimeUtil.setUserInfo then receives current, which is the same reference it received before.

A subtle point is what happens when no user is stored. In the old code a null GlobalConstants.userInfo causes a NullPointerException at the latest on the avatar comparison, which reads GlobalConstants.userInfo.getAvatar(). That comparison runs unconditionally. In the new code the exception comes on the first line that reads current.nickname. It is the same exception, a little earlier, and nothing is written before it either way. A null argument still returns early as before.

Here is an example for updateUserData. Say the stored user has mobile "111", grade "1" and nickname "a". The incoming bean has mobile "", grade "3", nickname null and title null. Both the old and the new code end with mobile "111", grade "3", nickname "a" and title "". Now give the incoming bean mobile "222". The old code passes all three of its clauses and stores "222", and the new code stores "222" because the value is non-empty. Next give it mobile "111", equal to the stored value. The old code skips the assignment and the new code assigns the same string again, so the field ends up the same.

getLoginUser has the same repetition as updateUserData. After the login check it reads GlobalConstants.userInfo eleven times to fill the old bean shape and the nested studio and city beans. A local current at the top of that block makes the mapping easy to scan as source field to target field. The login check above the block stays where it is, so a signed-out call still returns null before anything is read.

The values that come from GlobalConstants helper methods rather than from the user object still go through those methods. These are getUserId and getUserType. answer_last_timestamp is still stamped with the current time. I will not touch any of these.

setLoginUser has a plain duplicate: user.mobile = loginUser.mobile appears twice, around setType, and the second one goes. It also tests loginUser.local for null twice and loginUser.organization for null three times, one test for each field that reads from them. I will test each of the two once. The code will fill province and city, and the studio name and id, into locals that default to "", and then assign the user fields from those locals. studioid and studio_id both still take the organization id, as the existing comment says, and that comment stays true.

A missing local still yields empty strings for province and city. A missing organization still yields empty strings for studio_name, studioid and studio_id. When the objects are present, their fields are copied unchanged, including a null field, exactly as the ternaries did. The order of the final GlobalConstants.userInfo and SPRuntimeUtil writes is unchanged, so the stored format and the restart behaviour are the same.

A test should pin down several things. isSelf and isSelfMySql must return true only for a matching non-empty id. They must return false for null, for "" and when no one is signed in, and they must toast only when isShow is true and the ids match. updateUserData must keep the existing value for every text field given as null or "". It must still copy an empty avatar that differs from the stored one, and it must still store "" for a null title. setLoginUser with a null local and a null organization must produce empty strings in all five derived fields. The existing test base already signs in through setLoginUser, so that path gets exercised as well.

@@ -65,40 +65,32 @@
 	 * @return 是自己的id就返回true， 不是就返回false
 	 */
 	public static boolean isSelf(String id, boolean isShow){
-		// Matches only when a user is signed in and both ids are non-empty, so a null or empty id
-		// returns false and never shows the toast.
-		if(GlobalConstants.userInfo!=null &&
-				!TextUtils.isEmpty(GlobalConstants.userInfo.mongo_id) &&
-				!TextUtils.isEmpty(id) &&
-				id.equals(GlobalConstants.userInfo.mongo_id)){
+		return GlobalConstants.userInfo != null && matchesOwnId(GlobalConstants.userInfo.mongo_id, id, isShow);
+	}
+	
+	/**
+	 * 判断id是否是自己的id(以mysql_id为准)
+	 * @param id
+	 * @param isShow 如果为true，代表从昵称过来的，所以要提示
+	 * @return 是自己的id就返回true， 不是就返回false
+	 */
+	public static boolean isSelfMySql(String id, boolean isShow){
+		// Same rule as isSelf, but keyed on userid instead of mongo_id.
+		return GlobalConstants.userInfo != null && matchesOwnId(GlobalConstants.userInfo.userid, id, isShow);
+	}
+
+	/**
+	 * Shared rule of isSelf and isSelfMySql: matches only when both ids are non-empty and equal,
+	 * so a null or empty id returns false and never shows the toast.
+	 */
+	private static boolean matchesOwnId(String ownId, String id, boolean isShow){
+		if(!TextUtils.isEmpty(ownId) && !TextUtils.isEmpty(id) && id.equals(ownId)){
 			if(isShow){
 				ToastUtils.toast("用户不能查看自己");
 			}
 			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	/**
-	 * 判断id是否是自己的id(以mysql_id为准)
-	 * @param id
-	 * @param isShow 如果为true，代表从昵称过来的，所以要提示
-	 * @return 是自己的id就返回true， 不是就返回false
-	 */
-	public static boolean isSelfMySql(String id, boolean isShow){
-		// Same rule as isSelf, but keyed on userid instead of mongo_id.
-		if(GlobalConstants.userInfo!=null &&
-				!TextUtils.isEmpty(GlobalConstants.userInfo.userid) &&
-				!TextUtils.isEmpty(id) &&
-				id.equals(GlobalConstants.userInfo.userid)){
-			if(isShow){
-				ToastUtils.toast("用户不能查看自己");
-			}
-			return true;
-		}else{
-			return false;
-		}
+		}
+		return false;
 	}
 	
     /**
@@ -226,26 +218,27 @@
 	    if(!ActionUtil.isLogin(MainApplication.getInstance(),false)){
 	        return null;
         }
+        UserInfoBean current = GlobalConstants.userInfo;
         UserInfoBeanOld loginUser = new UserInfoBeanOld();
         loginUser.setUserid(GlobalConstants.getUserId());
-        loginUser.gender = GlobalConstants.userInfo.gender;
-        loginUser.nickname = GlobalConstants.userInfo.nickname;
-        loginUser.ischeck = GlobalConstants.userInfo.ischeck;
-        loginUser.icon = GlobalConstants.userInfo.getAvatar();
+        loginUser.gender = current.gender;
+        loginUser.nickname = current.nickname;
+        loginUser.ischeck = current.ischeck;
+        loginUser.icon = current.getAvatar();
         loginUser.setType(GlobalConstants.getUserType());
-        loginUser.isgov = GlobalConstants.userInfo.isgov;
-        loginUser.level = GlobalConstants.userInfo.level;
-        loginUser.grade = GlobalConstants.userInfo.grade;
+        loginUser.isgov = current.isgov;
+        loginUser.level = current.level;
+        loginUser.grade = current.grade;
         // Stamped with the current time in milliseconds on each call, not copied from the stored
         // user.
         loginUser.answer_last_timestamp = System.currentTimeMillis()+"";
         // Studio and city are rebuilt as nested beans from the flat fields of the stored user.
         StudioBean studioBean = new StudioBean();
-        studioBean._id = GlobalConstants.userInfo.studioid;
-        studioBean.title = GlobalConstants.userInfo.studio_name;
+        studioBean._id = current.studioid;
+        studioBean.title = current.studio_name;
         CityBean cityBean = new CityBean();
-        cityBean.city = GlobalConstants.userInfo.city;
-        cityBean.province = GlobalConstants.userInfo.province;
+        cityBean.city = current.city;
+        cityBean.province = current.province;
         loginUser.local = cityBean;
         loginUser.organization = studioBean;
         return loginUser;
@@ -260,44 +253,39 @@
         if(userInfo == null){
             return;
         }
+        UserInfoBean current = GlobalConstants.userInfo;
         // 常规字段
-        if (!TextUtils.isEmpty(userInfo.nickname)) {
-            GlobalConstants.userInfo.nickname = userInfo.nickname;
-        }
-        if (!TextUtils.isEmpty(userInfo.province)) {
-            GlobalConstants.userInfo.province = userInfo.province;
-        }
+        current.nickname = pickNonEmpty(userInfo.nickname, current.nickname);
+        current.province = pickNonEmpty(userInfo.province, current.province);
         // The avatar is copied whenever it differs, even when the new value is empty or null.
-        if (!TextUtils.equals(userInfo.getAvatar(), GlobalConstants.userInfo.getAvatar())) {
-            GlobalConstants.userInfo.setAvatar(userInfo.getAvatar());
+        if (!TextUtils.equals(userInfo.getAvatar(), current.getAvatar())) {
+            current.setAvatar(userInfo.getAvatar());
         }
         if (userInfo.gender != 0) {
-            GlobalConstants.userInfo.gender = userInfo.gender;
+            current.gender = userInfo.gender;
         }
         if (userInfo.getType() != 0) {
-            GlobalConstants.userInfo.setType(userInfo.getType());
+            current.setType(userInfo.getType());
         }
         // 其余字段
-        if (userInfo.mobile != null && !userInfo.mobile.equals("") &&
-                !userInfo.mobile.equals(GlobalConstants.userInfo.mobile)) {
-            GlobalConstants.userInfo.mobile = userInfo.mobile;
-        }
-        if (userInfo.grade != null && !userInfo.grade.equals("")) {
-            GlobalConstants.userInfo.grade = userInfo.grade;
-        }
-        if (userInfo.school != null && !userInfo.school.equals("")) {
-            GlobalConstants.userInfo.school = userInfo.school;
-        }
+        current.mobile = pickNonEmpty(userInfo.mobile, current.mobile);
+        current.grade = pickNonEmpty(userInfo.grade, current.grade);
+        current.school = pickNonEmpty(userInfo.school, current.school);
         if (userInfo.tags != null && userInfo.tags.size() > 0) {
-            GlobalConstants.userInfo.tags = userInfo.tags;
-        }
-        if (!TextUtils.isEmpty(userInfo.userid)) {
-            GlobalConstants.userInfo.userid = userInfo.userid;
-        }
+            current.tags = userInfo.tags;
+        }
+        current.userid = pickNonEmpty(userInfo.userid, current.userid);
         // Title is always overwritten, with null stored as an empty string.
-        GlobalConstants.userInfo.title=userInfo.title!=null?userInfo.title:"";
+        current.title = userInfo.title != null ? userInfo.title : "";
         // 保存用户信息到本地缓存
-        SPRuntimeUtil.setUserInfo(GlobalConstants.userInfo);
+        SPRuntimeUtil.setUserInfo(current);
+    }
+
+    /**
+     * Returns the new value when it is non-empty, otherwise keeps the old one.
+     */
+    private static String pickNonEmpty(String newValue, String oldValue) {
+        return TextUtils.isEmpty(newValue) ? oldValue : newValue;
     }
 	/*
 	 * 更新用户信息
@@ -308,18 +296,29 @@
 		user.mongo_id = loginUser.userid;
 		user.mobile = loginUser.mobile;
 		user.setType(loginUser.usertype);
-		user.mobile = loginUser.mobile;
 		user.setAvatar(loginUser.icon);
 		user.nickname = loginUser.nickname;
 		user.school = loginUser.school;
 		user.grade = loginUser.grade;
 		// A missing local or organization becomes empty strings; studioid and studio_id both take
 		// the organization id.
-		user.province = loginUser.local==null?"":loginUser.local.province;
-        user.city = loginUser.local==null?"":loginUser.local.city;
-		user.studio_name = loginUser.organization==null?"":loginUser.organization.title;
-		user.studioid = loginUser.organization==null?"":loginUser.organization._id;
-		user.studio_id = loginUser.organization==null?"":loginUser.organization._id;
+		String province = "";
+		String city = "";
+		if (loginUser.local != null) {
+			province = loginUser.local.province;
+			city = loginUser.local.city;
+		}
+		String studioName = "";
+		String studioId = "";
+		if (loginUser.organization != null) {
+			studioName = loginUser.organization.title;
+			studioId = loginUser.organization._id;
+		}
+		user.province = province;
+		user.city = city;
+		user.studio_name = studioName;
+		user.studioid = studioId;
+		user.studio_id = studioId;
 		user.ischeck = loginUser.ischeck;
 		user.isgov = loginUser.isgov;
 		user.cateid = loginUser.cateid;
